While the map is following the unit, it keeps throwing away the zoom the user picked. Every location update recentres the camera at zoom 16, so a pinch to see more streets, or to look closer, only lasts until the next position arrives. Following should keep the zoom the user last set by gesture, including when the user leaves the map screen and comes back to the same map. Zoom 16 should remain the starting level. Pressing the location button to resume following should still return to zoom 16, as it does today.

The cause sits in centerOnUnitMarker. It reads the current camera position and carries over tilt and bearing, but for zoom it always passes DEFAULT_CENTER_ON_ZOOM, which is 16. The comment on LocationButtonState says that TRACKING_AND_FOLLOWING recentres the camera on each location update, so in that mode every update forces the zoom back to 16. Rotation survives an update and zoom does not, which makes following awkward for anyone who wants a different scale.

Take a user who is following the unit and pinches out to zoom 13.5. Under the present lines, the next update builds a CameraPosition with zoom 16 and the wider view is gone. With the new behaviour, the gesture stores 13.5 in followZoom, and the next update builds the position with 13.5. A user who never touches the zoom has followZoom equal to null or to 16, so the camera still goes to 16.

The shortest alternative is to pass currentCameraPosition.zoom, just as tilt and bearing are passed. I reject it because the first centring also goes through this function, and before that the map probably sits at the SDK's wide initial zoom. Copying that zoom would leave the user looking at a continent with a marker on it. The default has to apply until the user has actually expressed a preference, so I need a separate nullable value that means "no choice yet" when it is null.

Only gestures should count as a choice. The camera also moves because of the fragment's own calls, and those must not feed back into the stored value. The move-started listener already compares its reason with REASON_GESTURE, so I keep the result of that comparison in a variable next to the listener and consult it while the camera moves. A programmatic move that starts later reports another reason and turns the variable off again.

I could record the zoom when the camera becomes idle, but a location update can arrive in the middle of a pinch. The recentring would then interrupt the gesture, the started listener would report a non-gesture reason, and the idle callback would have nothing to store. Recording from the camera move listener avoids this, because the latest zoom is already known when the update lands. The callback runs often during a gesture, but it only reads the camera position, makes three checks and assigns a float.

Not every gesture says something about following. In background mode the user is free to look around at any scale, so rememberFollowZoom checks that the button's tag is TRACKING_AND_FOLLOWING. It also ignores gestures while unitMarker is null. Otherwise, dragging the wide initial map before the first position arrives would store a zoom such as 3, and the first centring would use 3 where it uses 16 today. A plain pan during following stores the zoom the camera already has, which changes nothing.

The location button needs a decision. When it switches from TRACKING_AT_BACKGROUND to TRACKING_AND_FOLLOWING, it calls centerOnUnitMarker and today lands on zoom 16. I clear followZoom just before that call, so the result stays 16. For example, if the user followed at 13.5, panned away and then pressed the button, the camera goes to 16 under both the present and the new lines. This also gives the user an easy way back to the default zoom, without another control. The reset happens outside the unitMarker let block, so it applies even when there is no marker to centre on yet.

The lifetime of the value should match the lifetime of the map view. The comments around the inflation code say that a reused MapView keeps its existing map state, so a value held by one fragment instance would be lost while the map itself lives on, and the first update after returning would jump to 16. Keeping followZoom in the companion next to mTileOverlay solves that. Like the overlay, it then has to be dropped when a fresh view is inflated, because the new map has no history with the user.

Two comments become inaccurate and need new wording: the one on DEFAULT_CENTER_ON_ZOOM, which says the level is used whenever the camera jumps to the unit, and the one on centerOnUnitMarker, which promises zoom 16. The constant keeps its name, type and value, since other code may read it. The Hilt classes only create an injector for MapFragment and inject into it, and no injected member changes.

A test should pin down that the first centring uses 16, that a gesture to 13.5 while following makes the next update use 13.5, that the same gesture in background mode or before a marker exists stores nothing, and that resuming through the button gives 16. On a device I also want to check that a double-tap zoom is reported as REASON_GESTURE, which is probably the case. A stored zoom above the maximum of a newly chosen layer should also be tried, although the SDK probably limits the camera there by itself.

@@ -85,9 +85,15 @@
      */
     companion object {
         /**
-         * Zoom level used by centerOnUnitMarker whenever the camera jumps to the unit.
+         * Zoom level used by centerOnUnitMarker until the user picks another one by gesture while
+         * the camera follows the unit.
          */
         const val DEFAULT_CENTER_ON_ZOOM: Int = 16
+        /**
+         * Zoom the user last set by gesture in follow mode, or null for DEFAULT_CENTER_ON_ZOOM. It
+         * is shared like the overlay, because the cached map view outlives a fragment instance.
+         */
+        private var followZoom: Float? = null
         private var mTileOverlay: TileOverlay? = null
         /**
          * Stored in targetImageView.tag: TRACKING_AND_FOLLOWING recentres the camera on each
@@ -151,6 +157,8 @@
                 mTileOverlay?.remove()
                 mTileOverlay = null
             }
+            // The zoom chosen on the old map does not carry over to the new one either.
+            followZoom = null
             FragmentMapBinding.bind(inflatedView).apply {
                 // Only a freshly inflated MapView gets onCreate; a reused one keeps its existing
                 // map state.
@@ -232,6 +240,8 @@
                 LocationButtonState.TRACKING_AT_BACKGROUND -> {
                     button.tag = LocationButtonState.TRACKING_AND_FOLLOWING
                     button.setImageResource(R.drawable.ic_btn_near_me)
+                    // Resuming by button is also the way back to the default zoom.
+                    followZoom = null
                     unitMarker?.position?.let {
                         centerOnUnitMarker(it.latitude, it.longitude)
                     }
@@ -767,9 +777,19 @@
             // gesture handling above replace them.
             map.uiSettings.isCompassEnabled = false
             map.uiSettings.isZoomControlsEnabled = false
+            // Tells the user's own camera moves from the ones started by this fragment.
+            var isGestureMove = false
             map.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isGestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                if (isGestureMove) {
                     cameraChanged()
+                }
+            }
+            // The zoom is recorded during the move and not when the camera is idle, so a location
+            // update in the middle of a pinch already recentres at the new zoom.
+            map.setOnCameraMoveListener {
+                if (isGestureMove) {
+                    rememberFollowZoom(map.cameraPosition.zoom)
                 }
             }
             googleMap = map
@@ -781,8 +801,21 @@
     }
 
     /**
-     * Jumps without animation to zoom 16 and keeps the current tilt and bearing, so a rotated map
-     * stays rotated.
+     * Keeps the zoom of a gesture for later recentring. Gestures in background mode, or made before
+     * the unit has a marker, do not say how closely to follow it and are ignored.
+     */
+    private fun rememberFollowZoom(zoom: Float) {
+        if (unitMarker == null) {
+            return
+        }
+        if (binding.targetImageView.tag == LocationButtonState.TRACKING_AND_FOLLOWING) {
+            followZoom = zoom
+        }
+    }
+
+    /**
+     * Jumps without animation to the zoom the user chose while following, or to zoom 16 if there
+     * is none. The current tilt and bearing are kept, so a rotated map stays rotated.
      */
     private fun centerOnUnitMarker(lat: Double, lon: Double) {
         googleMap?.run {
@@ -792,7 +825,7 @@
                     .newCameraPosition(
                         CameraPosition(
                             LatLng(lat, lon),
-                            DEFAULT_CENTER_ON_ZOOM.toFloat(),
+                            followZoom ?: DEFAULT_CENTER_ON_ZOOM.toFloat(),
                             currentCameraPosition.tilt,
                             currentCameraPosition.bearing
                         )
